Every date field of this kind shows the same built-in grey hint while it is empty. Forms that hold several of these fields side by side, such as a start and an end date, cannot tell the user which one is which, because there is no way to give one field a different hint. Callers should be able to choose the hint text when creating a field or later on, read back what they chose, and return to the built-in hint. Fields created the usual way must look and behave exactly as they do today.

Right now paintComponent builds the hint on every paint by concatenating five decoded entries from Constants.encodedTexts. It first lets super.paintComponent draw the field. Then, if the hint's length differs from one codeTable entry and the current text is no longer than another, it draws the hint in the disabled text colour with antialiasing switched on. Nothing outside the method can influence which string is drawn, so every instance shows identical text.

That is a real limitation for this class. One dialog creates two of these fields next to each other, and a calendar panel and a note dialog create one each. When several fields sit empty in one form, they all carry the same hint, and the user has to rely on surrounding labels to tell them apart. A per-field hint is the obvious missing option for a component whose one visible extra is that hint.

I want to add a private String field, hintText, that stays null by default. Null means "use the built-in hint". paintComponent keeps computing placeholderText exactly as it does now, and then replaces it with hintText when that is not null. I deliberately leave the existing concatenation untouched and only override its result. I could move the built-in construction into a branch so that it runs only when no custom hint is set. That would save a little work per paint, but it would reshape lines that build the default text, and the saving is negligible next to the painting itself. Keeping the default path byte-for-byte identical is the safer choice.

Callers get three entry points. The first is a second constructor taking the hint, which delegates to the existing no-argument constructor so the SimpleDateFormat pattern and setColumns call stay the same, then stores the hint. The second is setHintText, which stores the value and calls repaint so an already visible field picks up the change at once. Passing null returns the field to the built-in hint. The third is getHintText, which returns the custom hint or null when the default is in use. I would rather return null than the decoded default, because that tells the caller honestly whether an override is active and needs no extra decoding. The existing no-argument constructor stays package-private and unchanged, so every current caller keeps compiling and getting the same field. The package-private slots and counters arrays are not touched, so the code that writes counters[0] still works.

The override goes through the same drawing condition as the built-in text. So a custom hint whose length happens to equal the codeTable entry used in the first comparison is not drawn, just as the default would not be. That comparison probably exists to suppress an empty hint. Letting custom hints follow the same rule keeps one consistent behaviour rather than a special case. An empty custom string is harmless either way, since drawString with an empty string paints nothing. The second condition, about the current text length, is also unchanged, so the hint still disappears at the same point as the user types.

Here are two examples. Take a field created with the no-argument constructor and left empty. Today it paints the built-in hint at the left inset, with the baseline one maximum ascent below the top inset. With the new lines hintText is null, placeholderText keeps its built-in value, and the result is identical. Now take a field created with the text "Start date" and left empty. Today that field cannot exist. With the new lines placeholderText becomes "Start date", and as long as its length passes the first comparison and the empty text passes the second, "Start date" is drawn in the same colour and position. If setHintText(null) is called afterwards, the next repaint shows the built-in hint again.

Focus handling in processFocusEvent is unaffected. It looks at getText, not at the hint, so clearing the value on a permanent focus loss works as before whatever hint is set. The hint is purely visual and never becomes the field's text or value, so the SimpleDateFormat parsing cannot be disturbed by it.

The class comment currently says only that the field paints a grey hint. I will extend it to say that the hint can be replaced per field and falls back to the built-in one. The comment above the new field states what null means. The existing comment about painting the hint after the normal field remains true.

A test should pin down four things. A default field reports null from getHintText. A field built with a custom hint reports that hint back. setHintText(null) clears the override. Painting a custom-hinted empty field into an image draws the custom text rather than the built-in one. It should also check that typing beyond the text-length limit hides a custom hint just as it hides the default.

@@ -1,7 +1,8 @@
 /*
  * A date entry field that parses through a SimpleDateFormat pattern and caps its maximum width. It
  * paints a grey hint while its text is short and clears its value when a permanent focus loss
- * leaves it blank.
+ * leaves it blank. Each field may replace the built-in hint with its own text, for example to tell
+ * apart several date fields shown in one form; without one it falls back to the built-in hint.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,6 +21,11 @@
 	 */
 	Object[] slots = new Object[Offsets.table[1806] - 95];
 	int[] counters = new int[11 + Offsets.table[465]];
+	/**
+	 * Hint painted instead of the built-in one while the field is short; null means the built-in
+	 * hint is used.
+	 */
+	private String hintText;
 	@Override
 	public final Dimension getMaximumSize()
 	{
@@ -37,6 +43,12 @@
 		Constants.unshift(Constants.encodedTexts[Offsets.table[34] - 40]) +
 		Constants.unshift(Constants.encodedTexts[Offsets.table[777] - 385]) +
 		Constants.unshift(Constants.encodedTexts[Offsets.table[1861] - 87]);
+		// A hint supplied by the caller replaces the built-in one but goes through the same checks
+		// below, so it is shown and hidden under exactly the same conditions.
+		if(hintText != null)
+		{
+			placeholderText = hintText;
+		}
 		// The hint is painted after the normal field, so it lies on top of the background.
 		super.paintComponent(graphics);
 		// Drawn only when the hint's length differs from one codeTable value and the field's text
@@ -64,6 +76,12 @@
 		Constants.unshift(Constants.encodedTexts[87 + Offsets.table[72]])));
 		setColumns(Constants.codeTable[53 + Offsets.table[1602]]);
 	}
+	DateHintField(String hint)
+	{
+		// Same format and width as the plain field; only the painted hint differs.
+		this();
+		hintText = hint;
+	}
 	@Override
 	public final void processFocusEvent(FocusEvent event)
 	{
@@ -82,4 +100,20 @@
 		}
 		super.processFocusEvent(event);
 	}
+	/**
+	 * Returns the hint set for this field, or null when the built-in hint is painted.
+	 */
+	public final String getHintText()
+	{
+		return hintText;
+	}
+	/**
+	 * Replaces the painted hint with the given text; null restores the built-in hint. The field is
+	 * repainted so a visible field shows the new hint at once.
+	 */
+	public final void setHintText(String hint)
+	{
+		hintText = hint;
+		repaint();
+	}
 }
